When gimbal properties are loaded, the minimum firmware versions that a group or a modeKey element gives to its children are merged by index-counted while loops. The same loop is written out three times, and the handling of fun children appears twice in a row, so each fun entry is built and stored twice with the same result. This hides a simple rule: a child inherits its parent's versions and overrides them per type. State that rule once and handle each fun child once. The loaded properties must stay exactly as they are today.

The rule behind these lines is short. A parent element supplies minimum versions keyed by type, and each child keeps its own version where it states one and takes the parent's version otherwise. The present code expresses this through mechanics. It sets var i to 0, takes types.size(), steps through keyAt(i) and valueAt(i), and puts an entry into readTypes only when readTypes[type] is null. A reader has to work through the whole loop to recover that one sentence.

The loop stands in three places: once for the item children of a group, and twice in the modeKey code. The modeKey code is the worse case, because it contains two consecutive blocks guarded by n.name == "fun". Both blocks read the versions, run the merge, create a Property and put it into supportedValues under readInt(n, "value"). The second put uses the same key as the first, so it replaces an object with an equivalent one. The first block has no lasting effect.

That duplication is harmless now, but it is a trap for the next change. Someone who adjusts how a fun entry is built could easily change only the first block and then find that nothing happens, because the second block overwrites the result. I want one block for fun, with the combos branch still attached to it as the else case.

For the merge itself, the clearer idiom is to let order decide precedence. If I put the inherited versions into a fresh property's minVersions first and then put the child's own versions on top, a later put for the same key wins. That is the same rule as the null check, without a counter or a condition. The file already relies on putAll for filling minVersions, and loadMinVersions already puts the result of readFirmwareVersions(node) on top of whatever the property holds, so the second step is an ordinary call to it.

I considered keeping the shape of the loop and only swapping the counter for a forEach over the SparseArray. That would shorten each copy, but it would keep the null check and still leave the rule repeated at every caller. Since the item and fun branches also share the creation of a Property and the supported = true assignment, I prefer one small private function, createSupportedProperty, which takes the child element and the inherited versions and returns the finished property. The two callers then differ only where they really differ.

The real difference is writeLimit. The item branch reads it from the child, while the fun branches never set it. I leave that assignment in the item branch instead of moving it into the shared function. Moving it would make a writeLimit attribute on a fun element start to count, and that is a change in behaviour nobody asks for here.

Take a group whose versions are 1 → 1.0 and 2 → 2.0, with an item that states 2 → 2.5. Today readTypes starts as 2 → 2.5. The loop finds nothing under type 1 and adds 1.0, then finds 2.5 under type 2 and leaves it alone, so minVersions receives 1 → 1.0 and 2 → 2.5. With the new order, minVersions first receives 1 → 1.0 and 2 → 2.0, and then the item's own 2.5 replaces 2.0. The outcome is the same pair of entries.

Now take a fun child with value 3 and no versions of its own, under a modeKey that states 1 → 1.2. At present the first block stores a Property with 1 → 1.2 under key 3, and the second block immediately stores another one with the same content under key 3. Afterwards one Property with 1 → 1.2 is built and stored once. A caller reading supportedValues sees the same key and the same content in both cases.

The edge case I checked most carefully is a child that states a type but gives an empty version. Today an empty string is not null, so the loop does not replace it with the parent's version, and the empty string survives. With ordered puts, the child's empty string is written last and also survives. Skipping empty strings might look like a friendlier rule, but it would change the loaded data, so I do not add it. A type that appears only on the child is kept under both approaches, and a parent without any versions contributes nothing.

Sharing is the other thing to watch. The parent's array is read once and then used for every child, so it must not be modified along the way. The present loop only reads from it. The new function also only copies out of it into the minVersions of a newly created Property, so one child's override cannot leak into the next child. That holds as long as each Property owns its own minVersions, which is probably the case, since the present code already depends on it.

The local name types also deserves attention. It holds version strings keyed by type, so the name describes the keys and not the content. Once the loops are gone, the variable is only handed over as the versions a child inherits, so I call it inheritedVersions in both functions. It is local, so no caller can notice. The existing comment in the modeKey code, which says that each fun child can override the defaults per type, remains correct as it stands.

A test should pin down the results and not the mechanics. I would parse a small properties document with a group and a modeKey that both state versions for types 1 and 2. One child should override type 2, one should state nothing, one should add a type 3, and one should give an empty version. The assertions compare minVersions for each stored key, check that writeLimit is still read for an item, and confirm that combos are still collected next to fun entries. Because SparseArray is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -104,6 +104,18 @@
         // Merges into the existing minVersions instead of replacing it, so types already there and
         // not in this node are kept.
         property.minVersions.putAll(readFirmwareVersions(node))
+    }
+
+    /**
+     * Creates the supported Property of a child element. The inherited versions go in first, so a
+     * version that node states itself replaces the inherited one for the same type.
+     */
+    private fun createSupportedProperty(node: Element, inheritedVersions: SparseArray<String>): Property {
+        val property = Property()
+        property.supported = true
+        property.minVersions.putAll(inheritedVersions)
+        loadMinVersions(property, node)
+        return property
     }
 
     private fun loadUuidInfos(document: Document) {
@@ -172,29 +184,15 @@
      */
     private fun loadProperty(root: Element, group: PropertyGroup, name: String) {
         root.element(name)?.apply {
-            val types = readFirmwareVersions(this)
+            val inheritedVersions = readFirmwareVersions(this)
             elementIterator().apply {
                 while (hasNext()) {
                     val item = next()
                     // Children other than item, including the group's own firmwareRequirement
                     // entries, are skipped here.
                     if (item.name == "item") {
-                        val readTypes = readFirmwareVersions(item)
-
-                        var i = 0
-                        // 在读取函数的versions中添加type的versions
-                        val size = types.size()
-                        while (i < size) {
-                            val type = types.keyAt(i)
-                            val version = types.valueAt(i)
-                            if (readTypes[type] == null) readTypes.put(type, version)
-                            i++
-                        }
-
-                        val property = Property()
-                        property.supported = true
+                        val property = createSupportedProperty(item, inheritedVersions)
                         property.writeLimit = readBoolean(item, "writeLimit")
-                        property.minVersions.putAll(readTypes)
                         // An item without a value attribute is stored under key -1.
                         group.supportedValues.put(readInt(item, "value"), property)
                     }
@@ -428,41 +426,12 @@
         root.element("modeKey")?.apply {
             // As in the PropertyGroup overload, modeKey-level firmwareRequirement entries are the
             // default minimum versions, and each fun child can override them per type.
-            val types = readFirmwareVersions(this)
+            val inheritedVersions = readFirmwareVersions(this)
             elementIterator().apply {
                 while (hasNext()) {
                     val n = next()
-                    if(n.name == "fun") {
-                        val readTypes = readFirmwareVersions(n)
-                        var i = 0
-                        // 在读取函数的versions中添加type的versions
-                        val size = types.size()
-                        while (i < size) {
-                            val type = types.keyAt(i)
-                            val version = types.valueAt(i)
-                            if (readTypes[type] == null) readTypes.put(type, version)
-                            i++
-                        }
-
-                        val property = Property()
-                        property.supported = true
-                        property.minVersions.putAll(readTypes)
-                        bleProperties.modeKeyConfigProperty.supportedValues.put(readInt(n, "value"), property)
-                    }
                     if (n.name == "fun") {
-                        val readTypes = readFirmwareVersions(n)
-                        var i = 0
-                        // 在读取函数的versions中添加type的versions
-                        val size = types.size()
-                        while (i < size) {
-                            val type = types.keyAt(i)
-                            val version = types.valueAt(i)
-                            if (readTypes[type] == null) readTypes.put(type, version)
-                            i++
-                        }
-                        val property = Property()
-                        property.supported = true
-                        property.minVersions.putAll(readTypes)
+                        val property = createSupportedProperty(n, inheritedVersions)
                         bleProperties.modeKeyConfigProperty.supportedValues.put(readInt(n, "value"), property)
                     } else if (n.name == "combos") {
                         // nums is a comma list with spaces removed. Tokens that are not integers
